The download listener hub can attach listeners to a task, but the only way to stop one is to drop every listener for that task id at once. A screen or adapter that goes away while the download keeps running cannot unsubscribe just itself. It either keeps receiving callbacks and stays referenced until the task ends, or it wipes the other subscribers too. Callers need to remove a single listener from one task, and also from every task it was attached to. Detaching must not cancel or otherwise disturb the download.

The hub keeps a `SparseArray<ArrayList<DownloadListener>>` keyed by task id. `addListener` creates the list on demand and adds the listener once. `attachListener` does the same and additionally enqueues the task with the hub's forwarding `listener` when the task is not already pending or running. On the removal side there is only `removeListeners(int taskId)`, which throws away the whole list. The forwarding `taskEnd` calls the same method once the callbacks have gone out. So the lifetime of a subscription is bound to the lifetime of the task, not to the lifetime of the subscriber.

This is a real gap for UI code. A list row or screen attaches itself, then gets recycled or destroyed while the download is still fetching. Today it has two options. It can keep receiving `fetchProgress` and friends and stay strongly referenced from the hub until `taskEnd`. Or it can call `removeListeners` and silence every other subscriber of that task as well. Neither is acceptable, so the hub needs removal at the granularity of one listener.

I want three entry points. The core one is `removeListener(int taskId, DownloadListener listener)`. It looks up the list, removes the listener and reports whether anything was removed. When the list becomes empty it also removes the task's entry from the array, so the map does not accumulate empty lists. A `removeListener(DownloadTask, DownloadListener)` overload mirrors `addListener`/`attachListener`, which both take the task. A `removeListener(DownloadListener)` removes the listener from every task, which is what a component being torn down usually wants. The all-tasks variant walks the SparseArray from `size() - 1` down to 0 and uses `valueAt` and `removeAt`. Iterating backwards keeps the indices valid while entries are dropped.

I deliberately do not cancel the task when the last listener goes away. Detaching is about the subscriber, not the download. The hub's forwarding listener stays enqueued on the task. Once the list is gone, `getListeners` returns null for that id and every callback simply returns early. `taskEnd` also returns early then, before it reaches its `removeListeners` call. A "detach and cancel" variant would be a separate policy decision and would surprise callers that share a task.

On threading, the new methods are `synchronized` like the existing mutators. The forwarding callbacks read through `getListeners` without the lock, and `ArrayList.remove` now shrinks a list in place, which previously only happened by dropping the whole list. `getListeners` sizes the array first and then calls `toArray`. If the list shrinks between those two steps, the trailing slot is left null, and each callback loop already skips null entries. So a concurrent removal can at worst deliver one last callback to a listener that was just removed. That is acceptable and consistent with the current behaviour.

`addListener` calls `setAlwaysRecoverAssistModel(true)` on `ListenerAssist` instances. I leave that flag alone on removal. The listener may be re-attached later, and the flag only affects how it recovers its own model, not the hub.

For an example, take task id 7 with listeners A and B attached. Under the present code the only option is `removeListeners(7)`, after which neither A nor B hears anything. With the new methods, `removeListener(7, A)` returns true and leaves [B], so B keeps getting `fetchProgress`. A second `removeListener(7, A)` returns false and changes nothing. `removeListener(7, B)` then returns true and drops the entry for 7, so later callbacks for that task are no-ops. Calling `removeListener(C)` where C is attached to tasks 3 and 7 removes it from both lists and drops any list it leaves empty.

Tests should pin down several things. Removing one listener leaves the others receiving callbacks. Removing an absent listener returns false and does not create an entry. Removing the last listener empties the entry. The all-tasks variant clears the listener everywhere while sparing other listeners. Removing a listener neither cancels the task nor prevents `taskEnd` from running. Existing callers of `removeListeners` and `attachListener` behave exactly as before.

@@ -180,6 +180,10 @@
         }
     }
 
+    public synchronized boolean removeListener(DownloadTask task, DownloadListener listener) {
+        return removeListener(task.getId(), listener);
+    }
+
     public synchronized void addListener(DownloadTask task, DownloadListener listener) {
         final int taskId = task.getId();
         ArrayList<DownloadListener> listeners = listenersByTask.get(taskId);
@@ -197,10 +201,36 @@
         }
     }
 
+    // Detaches a single listener from the task; the task itself keeps running
+    public synchronized boolean removeListener(int taskId, DownloadListener listener) {
+        final ArrayList<DownloadListener> listeners = listenersByTask.get(taskId);
+        if (listeners == null) return false;
+
+        final boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenersByTask.remove(taskId);
+        }
+
+        return removed;
+    }
+
     public synchronized void removeListeners(int taskId) {
         listenersByTask.remove(taskId);
     }
 
+    // Detaches the listener from every task it is attached to
+    public synchronized void removeListener(DownloadListener listener) {
+        for (int i = listenersByTask.size() - 1; i >= 0; i--) {
+            final ArrayList<DownloadListener> listeners = listenersByTask.valueAt(i);
+            if (listeners == null) continue;
+
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenersByTask.removeAt(i);
+            }
+        }
+    }
+
     boolean isBreakpointSupported (DownloadTask task) {
         return StatusUtil.isSameTaskPendingOrRunning(task);
     }
